A single volume that cannot be read stops the whole volume metering pass. Today, when fetching one listed volume by id fails, or the fetch returns nothing, no volume after it is metered in that pass. Volumes that have disappeared are not closed either. The same broken volume then blocks every later pass in the same way.

Each volume should be handled on its own. A volume that cannot be read should be logged and left out. Its open record, if any, should stay as it is. All other volumes should still be metered and closed normally.

In refreshVolumesData every listed volume is fetched a second time with volumeServices.getVolumeById, and the result is what gets metered. That fetch sits inside the one try block that covers the whole pass. If it throws a VolumeException, the outer catch logs the general error and returns. The loop stops at that volume, so every volume after it in the list is skipped. The sweep over allCachedKey is also skipped, so nothing is closed as METERING_END. refresh then saves the cache anyway.

If getVolumeById returns null instead, for example because the volume vanished between the listing and the fetch, the next call is isVolumeReadyForCollection(volume). That calls volume.getVolumeStatus() on null and throws a NullPointerException. The outer block does not catch it, so it leaves refresh entirely and even cacheToFile is not reached.

Take cached volumes A, B and C, listed in that order, where reading B by id throws. With the present lines, A has its end time moved forward. Then B's exception aborts the pass. C is not compared, so a resize of C is not recorded. A cached volume D that is no longer listed is not closed. If B keeps failing, as a volume stuck in a broken backend state would, this repeats on every pass. Metering for C and D is then frozen for as long as B is unreadable.

What I want instead is for reading one volume to fail on its own terms. I will move the per-volume fetch into a small private helper. It catches VolumeException, logs a warning naming the volume id and records the throwable the same way the outer catch does. It returns null in that case, and it also warns and returns null when the service finds nothing. The loop then treats null as "not readable in this pass" and continues with the next volume.

The open question is what to do with a cached record for a volume that could not be read. Closing it as deleted would be wrong, because the volume was listed a moment ago. Comparing it is impossible, because there is no current state. Pushing its end time forward would claim an observation that did not happen. So I remove the listed volume's id from allCachedKey and leave the record exactly as it is. If the volume is really gone, it is missing from the next listing and the normal sweep closes it then, at that time. If it is merely failing, its record resumes being extended once it becomes readable again. I use the listed volume's id for this, since the fetched one does not exist. For a volume that is not cached yet, skipping simply means no METERING_START this pass. It is picked up on the first pass in which it can be read.

With the new lines the same example behaves differently. A is extended and B is logged and spared. C is compared, and if its size changed it gets METERING_UPDATE_END and METERING_UPDATE_BEGIN. D is closed with METERING_END. The null case now gives the same result as the exception case: a warning, the record kept, the pass completed and the cache written.

I considered catching broadly around the whole loop body, but that would also hide genuine programming errors in createVolumeMetricInfo or the store calls. I also considered catching inside the loop inline, but a helper keeps the loop readable and gives the null and exception cases one place. The outer catch stays, because the listing itself can still fail. getVolumes probably declares VolumeException too, which still has to be checked, since the outer catch must keep something that can throw it. When the listing fails, the whole pass is still abandoned, because without a list nothing can be concluded about deletions.

Several comments become inaccurate and need rewording. The remark before the deletion sweep now applies only to a failed listing. The remark in refresh about returning early on a VolumeException applies only to listing. The class description gains one sentence on unreadable volumes. createVolumeMetricInfo and isVolumeReadyForCollection are untouched. The event listener that calls them statically keeps today's behaviour.

A test should mock VolumeServices so that getVolumeById throws for one id and returns null for another. It should assert the following. Volumes listed after them still produce their events. Both cached records stay in the cache with their previous end times and get no event. A cached id absent from the listing still receives METERING_END. A failure in getVolumes still produces no METERING_END at all.

@@ -4,7 +4,9 @@
  * for each one through createVolumeMetricInfo, and checks it against the cache. A new volume opens
  * a record with METERING_START. A changed volume closes its cached record with METERING_UPDATE_END
  * and opens a fresh one with METERING_UPDATE_BEGIN. Cached volumes missing from a complete pass
- * are closed with METERING_END, and the cache is then written to file. The static cloudManager and
+ * are closed with METERING_END, and the cache is then written to file. A listed volume that cannot
+ * be read again by id is left out of the pass, and its cached record stays open as it is. The
+ * static cloudManager and
  * projectServicesFactory must be set through their setters before refresh or
  * createVolumeMetricInfo runs.
  */
@@ -124,7 +126,16 @@
 				for(Volume vol : volumes) {
 					// Each listed volume is fetched again by id, and that result is the one whose
 					// state and fields are metered.
-					Volume volume = volumeServices.getVolumeById(vol.getId());
+					Volume volume = readListedVolume(vol);
+					// A volume that cannot be read in this pass is left out of the comparison. Its
+					// key is removed from allCachedKey, so a cached record stays open as it is and
+					// is neither closed as deleted nor split by a change that was never seen. If
+					// the volume is really gone, it is missing from a later listing and is closed
+					// then.
+					if(volume == null) {
+						allCachedKey.remove(vol.getId());
+						continue;
+					}
 					// A skipped volume's key stays in allCachedKey. For example, a cached volume
 					// that moves to a status outside VOLUME_COLLECT_STATE_SET is closed as deleted
 					// later in the method.
@@ -155,7 +166,8 @@
 				LOG.throwing(CLASS_NAME, "refresh", e);
 				return;
 			}
-		// Skipped after a VolumeException, so cached volumes are kept until a complete pass.
+		// Skipped when the volume list cannot be read, so cached volumes are kept until a complete
+		// pass. A single volume that cannot be read only spares its own key.
 		for(String key : allCachedKey){
 			MetricInfo metricInfo = cache.getMetricInfo(key);
 			if(null != metricInfo){
@@ -174,9 +186,29 @@
 			return;
 		}
 		refreshVolumesData();
-		// The cache is saved even after refreshVolumesData returns early on a VolumeException or a
-		// null volume list.
+		// The cache is saved even after refreshVolumesData returns early on a VolumeException while
+		// listing or a null volume list.
 		cache.cacheToFile();
+	}
+
+	/**
+	 * Reads one listed volume again by its id. When the read fails or finds nothing, a warning is
+	 * logged and null is returned, so the caller can go on with the remaining volumes instead of
+	 * abandoning the whole pass.
+	 */
+	private Volume readListedVolume(Volume listed) {
+		Volume volume = null;
+		try {
+			volume = volumeServices.getVolumeById(listed.getId());
+		} catch (VolumeException e) {
+			LOG.warning("Volume " + listed.getId() + " could not be read, its metering record is left unchanged");
+			LOG.throwing(CLASS_NAME, "refresh", e);
+			return null;
+		}
+		if (volume == null) {
+			LOG.warning("Volume " + listed.getId() + " was not found, its metering record is left unchanged");
+		}
+		return volume;
 	}
 
 	/**
